On the products tab, the selected fuel can have nothing for sale while other fuels do. The panel then lists no products and does not explain why, so the tab looks broken although there are things to buy. In that case, show at the top of the panel the names of the fuels that do have products, each with its balance in the current region when there is one. Tapping them should open the fuel picker. When the selected fuel has products, or nothing is for sale at all, the tab should look as it does today.

The list in the panel comes from update(), which keeps only the products whose fuelTypeFromSku equals state.fuelType. The selected fuel and the product list are separate values in the state, and nothing in this code makes them agree. If the product list no longer contains the selected fuel, the filter returns an empty list and the code carries on as if that were an ordinary result.

The result is a quiet dead end. With an empty products list, items is empty too, because it is mapped from products. The widget still gets the localized name of the selected fuel, so the header names a fuel while the panel below has no product for it. A user has no hint that another fuel would fill the tab, and has to guess that tapping the header helps.

The information needed for a better answer is already at hand. fuelTypes is built from every product rather than only those of the selected fuel, so it still names the fuels that can be bought. fuelStorage holds the balances for the current location. I only need to combine the two when the filtered list is empty and put the result on the screen.

I want the condition to be products.isEmpty(), evaluated right after the filter. Checking whether the selected fuel is in fuelTypes would be almost the same, but it is a second definition of the same fact and could drift from what the panel really lists. Using the filtered list means the suggestion appears only when no product matches the selection. It also guarantees that the selected fuel is never suggested, since any product of that fuel would make the list non-empty.

Switching the fuel automatically is the obvious alternative, and I reject it. It would change a choice the user made, and there may be several candidates with no good rule for picking one. The product list might also lack the fuel only for a while, and a silent switch would then leave the user on the wrong fuel. Showing the options and letting the user decide is safer.

For the tap I reuse onFuelSelect(), the handler that already opens the fuel picker. Letting each row select its fuel directly would be quicker for the user, but it would add a second place that changes the selection. So the whole card is one tap target, and every row leads to the same picker. That also avoids rows that look as if they do different things.

The card carries no caption. A sentence such as "not available" would need a new localization key, and the translations probably live outside this class, so a missing entry could put a raw key on screen. Fuel names already go through localizeFuelKey for the header, and the balance needs only the number and model.litersSymbol. The names and balances are therefore readable in whatever language the header uses, and a caption can follow once a translated text exists.

Take a state whose fuelType is "ai95", with products of types "dt" and "ai92" and one storage item for the location, "dt" with 40.0 liters. Today liters is 0.0, balanceVisible is false and products is empty, and nothing else happens. With the new code those three values are the same, but alternativeFuels gets two entries. The first has the localized name of "dt" and the formatted 40.0 followed by the liters symbol, and the second has the localized name of "ai92" and an empty balance.

Now keep everything else and select "dt". The filter finds the "dt" products, so alternativeFuels is set to an empty list and the card is not composed. liters is 40.0, balanceVisible is true, and the balance text is built from the same number and symbol as before. Because the list is reassigned on every run of update(), the card disappears as soon as a state arrives in which the selected fuel has products.

The empty catalogue needs no special case. If state.products is empty, fuelTypes is empty as well, so mapping it gives no entries and no card is drawn. This matters while products are still loading, because a card that flashes up with nothing in it would be worse than the present blank panel. A fuel with products but without a storage item gets 0.0 liters, and its row shows only the name.

The balance lookup and the text format are now needed for the selected fuel and for each suggested one. I move them into litersOf() and formatLiters() so that a suggested fuel shows the same figure the balance text would show once it is selected. The test for displaying a balance is liters > 0 in both cases, matching balanceVisible. litersOf() reads the fuelStorage field, so it has to be called after that field is refreshed for the current state, which is the case inside update().

The suggestions have to be Compose state, because the content lambda reads them while update() writes them from a stream subscription. A plain property would change without triggering recomposition. I keep the state in this screen instead of adding it to ProductsModel, since the decision, the data and the picker callback all live here. The screen's constructor stays without arguments, so TurboActivity keeps creating it as it does now.

Layout needs some care, because the panel is a Box and a second child would be drawn over the product content. A Column puts the card first and gives the remaining height to the content. I wrap ProductsContent in its own Box so that it is still laid out by a Box, whatever it emits at its root. With no card, the Column has only that Box in it and the content starts at the top of the panel as before. A very long list of fuels would take height from the content, but the number of fuels is probably small.

A test should feed a state whose selected fuel has no products and check that the other fuels appear in the order of fuelTypes, with a balance only where the amount is above zero. It should then select a fuel that has products and check that the card is gone, and repeat the check with an empty product list. A tap on the card should open the same picker as a tap on the header. ProductsTest already recognises this tab by its type, so it looks like the natural place for these cases.

@@ -11,21 +11,31 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.drarino.common.compose.constants.ConstantsColors
 import io.drarino.common.compose.helpers.DecimalFormatter
@@ -69,6 +79,12 @@
      */
     private var fuelStorage: List<UserFuelStorageItem> = listOf()
 
+    /**
+     * Fuels suggested at the top of the panel while the selected fuel has no products; empty
+     * otherwise. It is Compose state because content reads it and update() replaces it.
+     */
+    private var alternativeFuels by mutableStateOf(listOf<AlternativeFuel>())
+
     override val content: @Composable () -> Unit = {
         Box(modifier = Modifier
             .fillMaxSize()
@@ -96,7 +112,16 @@
                 .fillMaxSize()
                 .background(Color.White, cs)
                 .clip(cs)) {
-                ProductsContent(model = model)
+                // The Column places the suggestions above the products instead of over them; the
+                // inner Box gives the products the same kind of parent as the panel itself.
+                Column {
+                    if (alternativeFuels.isNotEmpty()) {
+                        AlternativeFuelsContent(fuels = alternativeFuels, onClick = { onFuelSelect() })
+                    }
+                    Box {
+                        ProductsContent(model = model)
+                    }
+                }
             }
         }
     }
@@ -174,14 +199,25 @@
 
         // If no storage item matches the selected fuel, liters is 0.0, which also hides the
         // balance below.
-        val liters = fuelStorage.firstOrNull { it.fuelType == state.fuelType }?.totalLiters ?: 0.0
+        val liters = litersOf(state.fuelType)
         widget.update(localizer.localizeFuelKey(state.fuelType), liters)
-        model.balanceAmount = "${DecimalFormatter.format(liters)} ${model.litersSymbol}"
+        model.balanceAmount = formatLiters(liters)
         model.balanceVisible = liters > 0
         model.regionLocationText = localizer.localizeTextKey("regions_locations_${state.locationId}")
 
         // Each product is shown with the fuel group whose tag it carries.
         val products = state.products.filter { it.fuelTypeFromSku == state.fuelType }
+
+        // fuelTypes is built from every product, so it still names the fuels that can be bought
+        // when the selected one has none. With no products at all it is empty, and so is this.
+        alternativeFuels = if (products.isNotEmpty()) listOf() else fuelTypes.map { fuelType ->
+            val balance = litersOf(fuelType)
+            AlternativeFuel(
+                title = localizer.localizeFuelKey(fuelType),
+                balance = if (balance > 0) formatLiters(balance) else ""
+            )
+        }
+
         // A product that carries no group's tag gets an empty UserFuelGroup; when several groups
         // match, the first in userFuelGroups wins.
         val items = products.map { product ->
@@ -243,6 +279,49 @@
     }
 
     /**
+     * Balance of the given fuel in the current location, or 0.0 when fuelStorage has no item for it.
+     */
+    private fun litersOf(fuelType: String): Double =
+        fuelStorage.firstOrNull { it.fuelType == fuelType }?.totalLiters ?: 0.0
+
+    private fun formatLiters(liters: Double): String =
+        "${DecimalFormatter.format(liters)} ${model.litersSymbol}"
+
+    /**
+     * Card with one row per suggested fuel. The whole card is a single tap target, because every
+     * row leads to the same fuel picker.
+     */
+    @Composable
+    private fun AlternativeFuelsContent(fuels: List<AlternativeFuel>, onClick: () -> Unit) {
+        val style = TextStyle(color = Color.White, fontSize = 16.sp)
+        Column(modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(ConstantsColors.LIFTED_BLUE)
+            .clickable(onClick = onClick)
+            .padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            fuels.forEach { fuel ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight lets a long name wrap instead of pushing the balance out.
+                    BasicText(text = fuel.title, modifier = Modifier.weight(1f), style = style)
+                    if (fuel.balance.isNotEmpty()) {
+                        BasicText(text = fuel.balance, modifier = Modifier.padding(start = 8.dp), style = style)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Display texts of one suggested fuel; balance is empty when there are no liters to show.
+     */
+    private data class AlternativeFuel(
+        val title: String,
+        val balance: String
+    )
+
+    /**
      * Snapshot of one combined emission; storage has already been unwrapped from its embedded
      * list, and a missing list becomes empty.
      */
